The "example" stream declares all six of its columns as plain strings, but its records carry whatever JSON type the input file holds. A numeric No_of_days goes out as a number and an empty DOB as null, so the records contradict the schema sent just before them. Declared columns should always match that schema: other values sent as text, nulls left out. Strings and undeclared fields should stay as they are.

The SCHEMA message in main gives Email, DOB, Phone_Number, Name, User and No_of_days the type "string", with no "null" alternative. getRecord then wraps the input object for that same stream, and its own comment describes the record as the object that was passed in. Nothing between the two compares the values with the declared types. The output is therefore only consistent if every value in the input file happens to be a JSON string, and Phone_Number and No_of_days are just the sort of columns that tend to arrive as numbers.

Take {"Name":"A","No_of_days":5,"DOB":null}. Today the record part holds the number 5 and an explicit null, and both break the declared "string" type. A consumer that validates records would probably reject the row, and a lenient one would have to guess. With the new lines the same input gives a record with Name "A" and No_of_days "5", and no DOB at all. An input of {"Name":"A"} gives the same record before and after, because calling toString on a String returns the same text.

I could loosen the schema instead, but that changes the column types a target sees, and one fixed type could not cover a file that mixes 5 and "5" in the same column. Fitting the values to the published schema keeps the contract as it stands. For the list of columns I read the names from the parsed schema object in main and hand them to getRecord, so there is no second list to drift away from the first. The SCHEMA message is still the toString of the same parsed literal, so its content does not change.

Nulls need a decision. Turning one into the text "null" would invent data, and an empty string would blur missing and blank. The schema has no list of required properties, so leaving the key out is valid. isNull is true both for an explicit null and for an absent key, and removing an absent key does nothing, so one branch covers both. A boolean, nested object or array under a declared column becomes its text form, since that column too is promised as a string. Fields the schema does not declare are not looked at, because there is no declared type to fit them to.

getRecord now alters the object it receives, and main passes the same array elements on each of its 20 passes. That is safe: after the first pass the declared values are already strings or gone, so later passes produce the same record. An element that is not an object still fails in getJSONObject at the same point as before. A test should pin down a number, a null, a plain string and an undeclared numeric field, and check that a repeated pass gives equal output. The existing pipe test runs this tap by class name and expects an exit code of 0; the entry point it relies on keeps its signature.

@@ -65,8 +65,23 @@
 	 * Wraps one input object as a RECORD for stream "example", the stream declared by the SCHEMA
 	 * written in main; for {"Name":"A"} it returns an object with type RECORD, stream example and
 	 * record {"Name":"A"}, with no version or extraction time.
+	 *
+	 * The given columns are the ones the SCHEMA declares as non-nullable strings. Their values are
+	 * fitted to that type in data itself, so {"No_of_days":5,"DOB":null} becomes
+	 * {"No_of_days":"5"}. Fields that are not declared are passed on as they are.
 	 */
-	private static String getRecord(JSONObject data) throws JSONException {
+	private static String getRecord(JSONObject data, JSONArray columns) throws JSONException {
+		for (int i = 0; i < columns.length(); i++) {
+			String column = columns.getString(i);
+			if (data.isNull(column)) {
+				// The declared type does not allow null, but no column is required, so a null
+				// value is left out.
+				data.remove(column);
+			} else {
+				data.put(column, data.get(column).toString());
+			}
+		}
+
 		JSONObject record = new JSONObject();
 		record.put("type", "RECORD");
 		record.put("stream", "example");
@@ -88,7 +103,10 @@
 		DPIOUtil.logError("Starting to emit");
 		// The SCHEMA has to come before the records; it declares six string properties for stream
 		// "example".
-		DPIOUtil.writeData(new JSONObject("{\"schema\":{\"properties\":{\"Email\":{\"type\":\"string\"},\"DOB\":{\"type\":\"string\"},\"Phone_Number\":{\"type\":\"string\"},\"Name\":{\"type\":\"string\"},\"User\":{\"type\":\"string\"},\"No_of_days\":{\"type\":\"string\"}}},\"stream\":\"example\",\"type\":\"SCHEMA\"}").toString());
+		JSONObject schema = new JSONObject("{\"schema\":{\"properties\":{\"Email\":{\"type\":\"string\"},\"DOB\":{\"type\":\"string\"},\"Phone_Number\":{\"type\":\"string\"},\"Name\":{\"type\":\"string\"},\"User\":{\"type\":\"string\"},\"No_of_days\":{\"type\":\"string\"}}},\"stream\":\"example\",\"type\":\"SCHEMA\"}");
+		DPIOUtil.writeData(schema.toString());
+		// The records are fitted to the columns of this same schema, so the two cannot disagree.
+		JSONArray columns = schema.getJSONObject("schema").getJSONObject("properties").names();
 		
 		// Emit every record of the file 20 times
 		int dataLen = data.length(); 
@@ -96,7 +114,7 @@
 		// each pass; getJSONObject throws if an element is not an object.
 		for(int j=0;j<20;j++) {
 		for (int i = 0; i < dataLen; i++) {
-			DPIOUtil.writeData(getRecord(data.getJSONObject(i)));
+			DPIOUtil.writeData(getRecord(data.getJSONObject(i), columns));
 		}
 		}
 	}
